When a web service call fails because the connection broke (refused, reset, timed out), the client that failed is still put back into the shared pool. The next transaction for the same endpoint can then borrow that broken client. There is also no way to try the call again, so one dropped connection fails the whole transaction.

Clients whose invocation failed on the connection should be discarded instead of pooled. A service implementation should be able to opt in to a limited number of repeat attempts on a fresh client. Services that do not opt in should behave exactly as today.

Today `exeWebServiceToString` borrows a client through `getClient`, lets the subclass prepare it in `setOutInterceptor`, and calls `client.invoke` exactly once. Any exception from that call lands in the broad `catch (Exception e)`, which writes the "调用…服务出错" error into `appMsg` and turns it into error XML. The `finally` block then does what it does on every path: it logs "释放client" and calls `clientPool.returnObject(jyfwDomain.getUrldz(), client)`. A client whose underlying connection just failed therefore goes straight back into the keyed pool. Because the pool is shared and keyed by URL, the next caller for that endpoint may borrow the same client. Whether CXF recovers on its own depends on the transport, so I do not want to rely on it.

The fix has two halves. First, such a client must not be pooled again. `GenericKeyedObjectPool` already offers `invalidateObject(key, obj)`, which destroys the instance and frees its slot, so the pool creates a new client on a later borrow. Second, with invalidation in place a repeat attempt becomes cheap: borrow a fresh client under the same key and call again.

Retrying is not harmless in general. A read timeout can happen after the remote side has already processed the request, and many of these exchange services are probably not idempotent. So the number of extra attempts must come from the service implementation and default to zero. The configuration domain has no field for this that I can rely on. The class is already built around subclass hooks, and `setOutInterceptor` is the abstract one. So I add an overridable protected method that takes `Jypt_jyfwDomain` and returns 0. A subclass can then decide per transaction, for example from `getJyfwbh()`, without any change to stored configuration. A negative value behaves like 0, because the loop gives up as soon as `attempt >= retryTimes`.

Not every invocation failure means a broken connection. A fault answered by the server proves the connection worked, and that client can be reused. Retrying it would only repeat the same business answer. I therefore classify failures with a second overridable predicate. It walks the cause chain and reports a connection failure when it finds an `IOException`. CXF usually wraps transport problems such as `ConnectException` or `SocketTimeoutException` inside its `Fault`, so the chain walk is needed rather than an `instanceof` on the top exception. HTTP status failures probably also surface as `IOException` subclasses in CXF. That is acceptable: invalidating such a client costs one new client, and retrying stays opt-in. The walk is bounded in depth so an odd cyclic cause chain cannot loop forever. Subclasses that know their transport better can override it.

The invoke becomes a loop around `client.invoke`. A non-connection exception is rethrown unchanged, so the outer catch produces exactly the same message and error XML as now. A connection failure on the last allowed attempt marks the client as broken and rethrows. The message is again the same as today, but the `finally` block now invalidates the client instead of returning it. A connection failure with attempts left logs a warning, invalidates the current client at once, borrows a new one under the same key and prepares it again.

The repeated `setOutInterceptor` call is necessary because interceptors are attached to the client object, and a fresh client from the pool has none of the subclass's setup. Calling the hook a second time probably has no other side effects for typical implementations, which set interceptors and build the argument array. I also repeat the app-code check after it, so a subclass that aborts on the second preparation is honoured just as on the first. The return inside the loop sits within the outer `try`, so the `finally` block still releases the freshly borrowed client.

If borrowing during a retry throws, `client` has already been set to null after the old one was invalidated. The exception reaches the outer catch and is reported like any other invocation error. The release in `finally` must then skip a null client. The current `finally` only survives that case because its `client.toString()` NPE is swallowed. The new release helper checks for null explicitly.

There is also a weakness in how the return key is taken. The `finally` block reads `jyfwDomain.getUrldz()` at release time, but `setOutInterceptor` receives the same `jyfwDomain` and could change the URL. The class comment insists that a client be returned under the key it was borrowed with. With invalidation the key matters even more, because invalidating under the wrong key corrupts the pool's per-key counts. So I capture the key in a local right after `getClient`, once routing has already rewritten `urldz`. I use it on the early failure path, for retry borrowing, and for the final release. For a subclass that leaves the URL alone nothing changes.

The release logic moves into one private helper that either returns or invalidates the client. It logs "释放client" as now, or a distinct "作废client" line for invalidation, and prints pool errors the same way the current `finally` does. I keep the early-failure path calling `returnObject` directly with the captured key. A client there was never invoked, so it is never broken, and that path keeps its present exception behaviour.

Take a call where the remote host refuses the connection. CXF raises a `Fault` whose cause is a `ConnectException`. Today the result is error XML carrying "调用" plus the `remoteserver` value plus "服务出错:" and the stack text, and the client is returned to the pool. With the new lines and the default retry count of 0, the caller gets exactly the same error XML, but the pool invalidates the client. If a subclass returns 1 and the host accepts the second connection, a warning mentioning "第1次重试" is logged, the first client is invalidated, and the reply from the second client goes through decompression, the success-code check and the transform exactly as a first-time success would.

A second example is a server-side fault, a CXF fault with no `IOException` in its chain. It is rethrown on the first attempt whatever the retry count, the error text is unchanged, and the client is returned to the pool as before, because the connection itself was fine.

Comments need care. The class header, the field comment about the pool key, and the `finally` comment all describe returning every client, and that is no longer true. I rewrite them to say that a client whose connection failed is invalidated under the same key. The comment in `getClient` about the early return-code check stays true.

A test should pin down several behaviours. A subclass whose client throws a wrapped `ConnectException` with the default count should get the unchanged error XML and leave the pool's idle count for that key at zero. With a count of 1 and a first failure followed by a success, the second client's reply should come back and `setOutInterceptor` should have run twice. A fault with no `IOException` cause should never be retried and should leave one idle client. A negative count should behave like 0. The existing example subclass overrides only `setOutInterceptor`, so it compiles unchanged and keeps single-attempt behaviour.

@@ -4,8 +4,11 @@
  * credentials and compression from a route class. The subclass then sets interceptors and builds
  * arguments, and the configured operation is invoked. The first result is gunzipped when
  * compression is set, and the reply code is checked against the configured success codes. Failures
- * at each stage are recorded in the AppMessage as error XML. The client goes back to the pool
- * under the URL it was borrowed with, and the reply passes through the configured data transform.
+ * at each stage are recorded in the AppMessage as error XML. A client whose invocation failed on
+ * the connection is invalidated instead of being pooled again, and a subclass may allow the call to
+ * be repeated on a freshly borrowed client a limited number of times. Every other client goes back
+ * to the pool under the URL it was borrowed with, and the reply passes through the configured data
+ * transform.
  */
 package com.pelronor.common.dbService.impl;
 
@@ -23,6 +26,8 @@
 import com.pelronor.common.webservice.security.BusinessUserInfo;
 import com.pelronor.sysframework.util.ValidateUtil;
 
+import java.io.IOException;
+
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.pool2.impl.GenericKeyedObjectPool;
 import org.apache.cxf.endpoint.Client;
@@ -31,8 +36,8 @@
 
 public abstract class CxfWebService {
 	/**
-	 * Shared pool from WebClientPool; a client must be returned under the same URL key it was
-	 * borrowed with.
+	 * Shared pool from WebClientPool; a client must be returned, or invalidated when its connection
+	 * has failed, under the same URL key it was borrowed with.
 	 */
 	private GenericKeyedObjectPool<String, Client> clientPool = WebClientPool.getInstance(); // 获取WebClient池子
 	private Logger logger = LoggerFactory.getLogger(CxfWebService.class);
@@ -88,17 +93,23 @@
 		String result = "";
 		// 获取wc客户端，并且设置输出拦截器
 		Client client = getClient(businessUserInfo, jyfwDomain, fwtgzxxDomain, inputXml, appMsg);
+		// The key is taken right after borrowing, so a subclass that changes the URL in
+		// setOutInterceptor cannot make the client go back under a different key.
+		String poolKey = jyfwDomain.getUrldz();
 		// This catches both routing and borrowing failures recorded by getClient. A client
 		// borrowed despite a routing failure goes back to the pool here.
 		if (appMsg.getReturnCode().equalsIgnoreCase(Gconst.codeFail)) {
 			// This return is outside the try below, so the finally block does not run here and the
 			// client must be returned explicitly.
 			if (client != null) {
-				clientPool.returnObject(jyfwDomain.getUrldz(), client);
+				clientPool.returnObject(poolKey, client);
 			}
 			appMsg.setReturnString(Xmlutils.createErrorXmlByPath(jyfwDomain, appMsg));
 			return Xmlutils.createErrorXmlByPath(jyfwDomain, appMsg);
 		}
+		// Set when the client's last invocation failed on the connection; such a client is
+		// invalidated rather than returned.
+		boolean clientBroken = false;
 		try {
 			// 设置输出拦截器
 			Object[] webServiceArgs = setOutInterceptor(client, businessUserInfo, jyfwDomain, fwtgzxxDomain, inputXml, appMsg);
@@ -110,7 +121,32 @@
 			
 			// 调用webservice
 			
-			Object[] objects = client.invoke(jyfwDomain.getDyffnr(), webServiceArgs); 
+			Object[] objects = null;
+			int retryTimes = getInvokeRetryTimes(jyfwDomain);
+			for (int attempt = 0;; attempt++) {
+				try {
+					objects = client.invoke(jyfwDomain.getDyffnr(), webServiceArgs);
+					break;
+				} catch (Exception e) {
+					if (!isConnectionFailure(e)) {
+						// A fault answered by the server leaves the connection usable.
+						throw e;
+					}
+					if (attempt >= retryTimes) {
+						clientBroken = true;
+						throw e;
+					}
+					logger.warn("webservice 调用连接失败，第" + (attempt + 1) + "次重试[" + poolKey + "]：" + e.getMessage());
+					releaseClient(poolKey, client, true);
+					client = null;
+					client = clientPool.borrowObject(poolKey);
+					// Interceptors belong to the client, so the fresh one is prepared again.
+					webServiceArgs = setOutInterceptor(client, businessUserInfo, jyfwDomain, fwtgzxxDomain, inputXml, appMsg);
+					if (!appMsg.getAppCode().equalsIgnoreCase(Gconst.codeSuccess)) {
+						return Xmlutils.createErrorXmlByPath(jyfwDomain, appMsg);
+					}
+				}
+			}
 
 			// 处理返回结果----不压缩或者没有配置压缩的，直接返回objects【0】, 其他情况需要经过解压
 			if (Gconst.dataZipType_NO.equalsIgnoreCase(jyfwDomain.getZiptype()) || StringUtils.isBlank(jyfwDomain.getZiptype())) {
@@ -154,14 +190,9 @@
 					+ ThrowableUtil.LastStackTraceToString(e), fwtgzxxDomain);
 			result = Xmlutils.createErrorXmlByPath(jyfwDomain, appMsg);
 		} finally {
-			try {
-				// Runs on success, on every caught error and on the early return above, so each
-				// borrowed client is returned once.
-				logger.info("释放client 客户端 class id：" + client.toString() + "[" + jyfwDomain.getUrldz() + "]");
-				clientPool.returnObject(jyfwDomain.getUrldz(), client);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Runs on success, on every caught error and on the early returns above, so the client
+			// held at the end is returned, or invalidated when its connection failed, once.
+			releaseClient(poolKey, client, clientBroken);
 		}
 		appMsg.setReturnString(result);
 		// 根据交易数据表中的配置，对交易的输入输出字符串进行转换
@@ -178,4 +209,49 @@
 	 */
 	public abstract Object[] setOutInterceptor(Client client, BusinessUserInfo businessUserInfo, Jypt_jyfwDomain jyfwDomain, Jypt_fwtgzxxDomain fwtgzxxDomain,
 			String inputXml, AppMessage appMsg);
+
+	/**
+	 * Number of extra invocations allowed after a connection failure, each on a freshly borrowed
+	 * client. The default is 0, so the call is made once; a subclass overrides this only for
+	 * services that tolerate being called again.
+	 */
+	protected int getInvokeRetryTimes(Jypt_jyfwDomain jyfwDomain) {
+		return 0;
+	}
+
+	/**
+	 * Treats an invocation failure as a broken connection when an IOException appears in its cause
+	 * chain; a fault answered by the server is not one.
+	 */
+	protected boolean isConnectionFailure(Throwable e) {
+		Throwable cause = e;
+		for (int depth = 0; cause != null && depth < 16; depth++) {
+			if (cause instanceof IOException) {
+				return true;
+			}
+			cause = cause.getCause();
+		}
+		return false;
+	}
+
+	/**
+	 * Gives the client back to the pool under the key it was borrowed with, or invalidates it so the
+	 * pool does not hand a broken connection to the next caller. Pool errors are only printed.
+	 */
+	private void releaseClient(String poolKey, Client client, boolean broken) {
+		if (client == null) {
+			return;
+		}
+		try {
+			if (broken) {
+				logger.info("作废client 客户端 class id：" + client.toString() + "[" + poolKey + "]");
+				clientPool.invalidateObject(poolKey, client);
+			} else {
+				logger.info("释放client 客户端 class id：" + client.toString() + "[" + poolKey + "]");
+				clientPool.returnObject(poolKey, client);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
 }
